A delete-member handler can answer its waiter more than once. It resends its request to the crew on every time quake, even when it has already passed a result to the waiter. It also forwards every result it receives. So a quake after the answer, or a late reply from a send made before the quake, reaches the waiter a second time, and the crew may be asked to delete a member that is already gone. The waiter must get exactly one result per request. The resend on a quake should only happen while the request is still unanswered.

The handler sends its stored DeleteMemberRequest as soon as it is built. It does this through doRequest, which asks the crew holder for the current crew and calls deleteMember with the handler itself as the callback. handleDeleteMemberResult wraps whatever arrives in an EDeleteMemberResult_$_Impl and forwards it to myEResultWaiter, with no condition. noticeQuake calls doRequest again, also with no condition. The handler is registered as a fragile root by the steward that creates it, so it probably stays alive and keeps receiving quake notices after it has done its work.

This gives two ways for the waiter to be answered twice. First, the result arrives and is forwarded, and then a quake comes. The handler sends the same request again. When the crew answers, the new result is forwarded too. Second, a quake comes while the first deleteMember is still outstanding. The resend puts a second call in flight. If both calls come back, both results go to the waiter. An EResult is meant to be resolved once. In the first case the crew is also asked to delete a member it has already deleted, which probably produces a failure result that nobody should see.

The fix is a single piece of state, myResultForwarded, which starts false. handleDeleteMemberResult returns at once if the flag is already set. Otherwise it sets the flag and forwards as before. noticeQuake checks the same flag and calls doRequest only while it is still false. One flag covers both paths because both come from the same fact: the waiter has already been told. I keep the check in the two callers rather than in doRequest. The constructor's first send must always happen, and putting the check there would make doRequest's behaviour depend on who calls it.

Another option would be to set myEResultWaiter to null after forwarding and test for null. That would stop a second forward, but quakes would still resend the request, and it would read like a plain null guard instead of a statement about the protocol. Dropping only the resend after an answer would not cover the second path, where the reply to a pre-quake send arrives after the resend. The flag covers both paths and keeps the fields that the constructor fills unchanged.

Here is one example. A result R1 arrives, and then a quake comes. Today R1 is forwarded and deleteMember is called a second time. Its answer R2 is forwarded as well, so the waiter sees two forward$async calls and the crew sees two deleteMember calls. With the flag, R1 is forwarded and sets it, the quake finds the flag set and sends nothing, and the waiter sees exactly one forward. In the other example, a quake comes before any result. The flag is false, so the request is resent, just as today. If replies to both sends then arrive, only the first is forwarded and the second is dropped. If the quake means the earlier send is lost, the resend still produces the single answer the waiter needs.

The flag is an ordinary field of the handler. If a quake restores the handler's state from before the result was handled, the flag probably comes back false along with everything else. The resend then happens just as it should for a request that, from the restored point of view, is still open. The constructor, doRequest, the $async methods and the steward's construction call keep their behaviour. The header comment and the comment on noticeQuake both say that a quake always resends, so both need to describe the new condition.

A test should use a crew holder whose crew counts deleteMember calls and a waiter that counts forward$async calls. Calling handleDeleteMemberResult and then noticeQuake should leave one deleteMember call and one forward. Calling noticeQuake before any result should give two deleteMember calls. Two handleDeleteMemberResult calls after that should still give one forward, and it should carry the first result.

@@ -1,10 +1,12 @@
 /*
  * Asks the crew to delete one member and passes the outcome back to the waiter it was given. The
  * constructor stores the waiter, the crew holder and the request, then sends the request at once,
- * passing itself as the handler to call back. When handleDeleteMemberResult runs, the result is
- * wrapped in an EDeleteMemberResult_$_Impl and forwarded asynchronously to the waiter. A time
- * quake resends the same stored request. The $async methods queue the matching call on this object
- * through RtEnqueue instead of running it directly.
+ * passing itself as the handler to call back. When handleDeleteMemberResult runs for the first
+ * time, the result is wrapped in an EDeleteMemberResult_$_Impl and forwarded asynchronously to
+ * the waiter; any later result for the same request is dropped, so the waiter is answered only
+ * once. A time quake resends the same stored request, but only while no result has been
+ * forwarded yet. The $async methods queue the matching call on this object through RtEnqueue
+ * instead of running it directly.
  */
 package ec.hub.mbrdb.steward;
 
@@ -23,6 +25,10 @@
     MbrDBCrewHolderInt myCrewHolder;
     EResult_$_Intf myEResultWaiter = null;
     DeleteMemberRequest myDeleteMemberRequest;
+    // Set once a result has been forwarded to myEResultWaiter. The waiter must be answered at
+    // most once, and a request that has already been answered must not be sent to the crew
+    // again after a quake.
+    boolean myResultForwarded = false;
     public DeleteMemberHandler_$_Impl(EResult_$_Intf eResultWaiter, MbrDBCrewHolderInt crewHolder, DeleteMemberRequest deleteMemberRequest)
     {
         myEResultWaiter = eResultWaiter;
@@ -38,12 +44,22 @@
         myCrewHolder.getCrew().deleteMember(myDeleteMemberRequest, this);
     }
     public void handleDeleteMemberResult(DeleteMemberResult deleteMemberResult){
+        // A resend after a quake can leave more than one deleteMember in flight for the same
+        // request, so a second result may arrive. Only the first one is passed on.
+        if (myResultForwarded) {
+            return;
+        }
+        myResultForwarded = true;
         myEResultWaiter.forward$async(new EDeleteMemberResult_$_Impl(deleteMemberResult));
 
     }
-    // After a time quake the request is sent again.
+    // After a time quake the request is sent again, unless a result has already been forwarded
+    // to the waiter; a second deleteMember would then only produce a result nobody waits for.
     public void noticeQuake(TimeQuake quake)
     {
+        if (myResultForwarded) {
+            return;
+        }
         doRequest();
     }
     public void noticeCommit(){}
